The two row-moving operations in the raster ignore the clip rectangle. Every other drawing call keeps to it. Scrolling a block inside a clipped region therefore overwrites pixels outside that region. Moving rows far enough up or down runs past the start or end of the pixel array and throws. Both moves should write only the part of their destination that lies inside the current clip.

Today moveRowsUp loops row from y to y + height and copies width pixels from x + row * stride to x + (row - distance) * stride. moveRowsDown does the same in reverse order with row + distance. Neither looks at clipLeft, clipTop, clipRight or clipBottom. By contrast, fillColumn and drawPixels both narrow their rows and columns to the clip before touching pixels. fillRow is the one documented exception, where the caller clips. The move methods carry no such note, so they are the odd ones out.

The effect is twofold. First, a container that narrows the clip with setClip and then scrolls content can smear pixels over neighbouring areas the clip was meant to protect. Second, nothing bounds the destination. Take the full-raster clip and call moveRowsUp(0, 2, 10, 5, 4). The first copy targets row 2 - 4 = -2, a negative array index, so System.arraycopy throws ArrayIndexOutOfBoundsException. moveRowsDown fails the same way near the bottom edge.

I will clip the destination, because that is what the clip rectangle describes, and then derive the source from it. The columns become left = max(x, clipLeft) and right = min(x + width, clipRight), returning early when right <= left, exactly as drawPixels does. Source and destination share columns, so the same span serves both. For moving up, a source row lands at row - distance, so valid source rows are those with row - distance in [clipTop, clipBottom). That gives row from max(y, clipTop + distance) to min(y + height, clipBottom + distance). For moving down it is the mirror: from max(y, clipTop - distance) up to min(y + height, clipBottom - distance), still walked downwards. I considered clamping only to the raster's own bounds. That would stop the exception but still let scrolling escape setClip, so the clip is the better boundary. A raster freshly flushed has a clip equal to its bounds, so the crash is covered either way.

Iteration order still matters for overlapping blocks. Moving up copies ascending rows, so each source row is read before a later iteration could overwrite it. Moving down keeps the descending loop for the same reason. With the earlier example, the new moveRowsUp starts at max(2, 0 + 4) = 4 and ends at min(7, 100 + 4) = 7. Rows 4 to 6 land on rows 0 to 2, and rows 2 and 3, whose destinations fall above the clip, are dropped. With a clip of columns 3..8, moveRowsDown(0, 0, 10, 2, 1) now copies only columns 3 to 7 of rows 0 and 1 into rows 1 and 2.

Moves that stay wholly inside the clip behave as before. Tests should cover three things: a move that would cross the top or bottom edge no longer throws; pixels outside a narrowed clip are untouched; and an overlapping in-clip move still yields the correctly shifted block. The doc comments should say that only the clipped destination is written.

@@ -110,20 +110,33 @@
     }
 
     /**
-     * Moves the block up by distance rows.
+     * Moves the block up by distance rows. Only the part whose destination lies inside the clip
+     * is written.
      */
     public void moveRowsUp(final int x, final int y, final int width, final int height, final int distance) {
-        for (int row = y; row < y + height; ++row) {
-            System.arraycopy(pixels, x + row * stride, pixels, x + (row - distance) * stride, width);
+        final int left = Math.max(x, clipLeft);
+        final int right = Math.min(x + width, clipRight);
+        if (right <= left) {
+            return;
+        }
+        for (int row = Math.max(y, clipTop + distance), end = Math.min(y + height, clipBottom + distance); row < end; ++row) {
+            System.arraycopy(pixels, left + row * stride, pixels, left + (row - distance) * stride, right - left);
         }
     }
 
     /**
-     * Moves the block down by distance rows.
+     * Moves the block down by distance rows. Only the part whose destination lies inside the clip
+     * is written.
      */
     public void moveRowsDown(final int x, final int y, final int width, final int height, final int distance) {
-        for (int row = y + height; --row >= y; ) {
-            System.arraycopy(pixels, x + row * stride, pixels, x + (row + distance) * stride, width);
+        final int left = Math.max(x, clipLeft);
+        final int right = Math.min(x + width, clipRight);
+        if (right <= left) {
+            return;
+        }
+        final int first = Math.max(y, clipTop - distance);
+        for (int row = Math.min(y + height, clipBottom - distance); --row >= first; ) {
+            System.arraycopy(pixels, left + row * stride, pixels, left + (row + distance) * stride, right - left);
         }
     }
 
